The cart screen's toolbar always reads just "Cart", no matter how many services are stored. Users only learn how many items they have by scrolling the list, and when they change a row's quantity or the cart empties, nothing at the top of the screen reflects it. The title should show the number of services currently in the cart, for example "Cart (3)". It should stay in step as rows are changed or the cart is refreshed from the server, and go back to plain "Cart" when the cart is empty.

At present onCreate inflates the custom action bar, finds the R.id.toolbar_txt view into a local variable named toolbar_title and sets its text to the literal "Cart". That local is never used again. Nothing outside onCreate can reach the title, so it cannot follow what the store holds. Everything that changes the visible cart already goes through loadPage or SetTotal, so the pieces needed to keep a count in the title are already there. The title view just has to be kept, and the count written into it from the right places.

I want to find every path that alters the displayed rows. loadPage reads all rows from Constants.dbSelectedService. If the list is empty it shows the empty text, clears isServiceSelected and hides the list, and it does not call SetTotal. If there are rows it builds the adapter and calls SetTotal. A quantity change in a row comes back through OnCartListener to addToDb, which writes the row and calls SetTotal. It does not go through loadPage. In getAll, a true status replaces the store and calls loadPage. A false status deletes the store and calls SetTotal, and a network failure also calls SetTotal. So SetTotal sees nearly every change, and the empty branch of loadPage is the one path it misses.

I plan to keep the title view in a field instead of a local, and to add one small private method that takes a count and sets the text. When the count is above zero the text is "Cart (" plus the count plus ")", and otherwise it is plain "Cart". The method gets called in two places. SetTotal calls it right after it writes the total amount, passing serviceList.size(). The empty branch of loadPage calls it with zero. onCreate still sets plain "Cart" at first, as it does today. loadPage runs at the end of onCreate and replaces that with the real count.

I have to decide what the count means. One option is to add up the quantities, but SetTotal shows that quantities need not be whole numbers. Units other than PriceOnInspection are parsed with Float.valueOf, and the comment there gives 1.5 as an example. A title like "Cart (2.5)" would be confusing. Another option is to copy SetTotal's rule of counting PriceOnInspection rows once per sub service. That rule is about price, though, not about what the user sees, and it would mean keeping a second copy of the hash logic in sync. The number of stored rows is the number of entries the list shows, so serviceList.size() is the honest count and costs nothing extra. It is also already at hand inside SetTotal.

I am putting the title update in SetTotal, not only in loadPage, because row edits never reach loadPage. If the update lived only in loadPage, the title would go stale as soon as the user changed a quantity and the store dropped a row. For the same reason, a server-side empty cart in getAll is covered without touching that callback, since its false-status branch already calls SetTotal after deleteData. I will extend the comment there so it also says the title falls back to plain "Cart". The class header comment gets a sentence saying the title carries the row count.

Here are two examples. With three stored rows, today the toolbar reads "Cart" and the footer shows the total. After the change, loadPage builds the adapter, SetTotal computes the same total and then sets the title to "Cart (3)". Suppose the user then takes one row down to nothing through the adapter. addToDb passes it to incrementOrDecrement, which probably drops a row when its quantity reaches zero. SetTotal then reads two rows and the title becomes "Cart (2)", while today it would still say "Cart". If the last row goes, SetTotal's empty branch hides the list and footer and the title returns to "Cart", so an empty cart looks the same as it does today.

There are a few edge cases. The field is assigned in onCreate before loadPage is first called, so the helper never runs before the view exists. getAll's callbacks already touch emptyView and the total text in the same way, so using the title from those callbacks adds no new lifetime concern. onBackPressed calls loadPage before it decides where to go. That now also refreshes the title, which is harmless. If the store is empty there, the branch taken is the one that leaves the screen anyway.

The text stays a plain string literal, in the same style as the existing "Cart" literal, rather than a new resource. This class only touches existing resources, and the change stays inside the one class. The currency and total format in the footer are not touched, so the footer amount still reads the same, for example 250.0 after the currency string.

No outward behaviour changes for other screens. Category starts this activity with a plain intent, and BookingDate only tags an extra with "Cart". Neither depends on the title. isServiceSelected, Continue and the navigation flags stay as they are, and the only thing a user notices is the count in the title.

A test should open the activity with a known number of stored rows and check that the title reads "Cart (n)". It should then remove rows through the listener and check that the count follows each change, and that the title returns to "Cart" once the store is empty. It should also check that the false-status path of getAll leaves the title as plain "Cart".

@@ -2,7 +2,8 @@
  * Shows the services held in the shared selected-service store as a list with a running total, and
  * sends the user on to login, address, date or summary screens. onCreate wires the toolbar, drawer
  * and buttons, then loadPage reads the store and switches between the list with its footer and the
- * empty text. SetTotal recomputes the total after each change, and row edits come back through
+ * empty text. SetTotal recomputes the total after each change and shows the number of stored rows
+ * in the toolbar title (plain "Cart" when the store is empty), and row edits come back through
  * OnCartListener, which writes them to the store first. isServiceSelected, set by loadPage and
  * SetTotal, decides whether back behaves normally or resets the booking state. getAll replaces the
  * local store with the server's cart items.
@@ -83,6 +84,11 @@
     private Boolean isServiceSelected = true;
     private RetrofitAPI retrofitAPI;
     private RemoteCart remoteCart;
+    /**
+     * The title view of the custom action bar, kept so the item count can be refreshed whenever
+     * the stored rows change.
+     */
+    private TextView toolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +114,9 @@
         final View customActionBarView = inflater.inflate(R.layout.custom_actionbar_all, null);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(customActionBarView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-        TextView toolbar_title = (TextView) customActionBarView.findViewById(R.id.toolbar_txt);
-        toolbar_title.setText("Cart");
+        toolbarTitle = (TextView) customActionBarView.findViewById(R.id.toolbar_txt);
+        // Plain "Cart" until loadPage reads the store and adds the item count.
+        toolbarTitle.setText("Cart");
         // Zeroing the insets of both the custom view's parent toolbar and the activity toolbar
         // lets the custom bar fill the full width.
         Toolbar parent = (Toolbar) customActionBarView.getParent();
@@ -175,6 +182,8 @@
             footerView.setVisibility(View.GONE);
             isServiceSelected = false;
             listView.setVisibility(View.GONE);
+            // SetTotal is not reached on this path, so the title is reset here.
+            updateTitle(0);
         } else {
             footerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -301,7 +310,21 @@
         // The amount is the double's default text after the currency string, so a total of 250
         // shows as 250.0.
         totalAmount.setText(getString(R.string.Rs) + String.valueOf(totalAmmount));
-
+        updateTitle(serviceList.size());
+
+    }
+
+    /**
+     * Shows the number of stored rows in the toolbar title, such as "Cart (3)". Rows are counted
+     * rather than quantities, because quantities may be fractional and the list shows one entry
+     * per row. A count of zero leaves the plain "Cart" title.
+     */
+    private void updateTitle(int itemCount) {
+        if (itemCount > 0) {
+            toolbarTitle.setText("Cart (" + itemCount + ")");
+        } else {
+            toolbarTitle.setText("Cart");
+        }
     }
 
     /**
@@ -396,7 +419,7 @@
                         loadPage();
                     } else {
                         // A false status clears the local store, and SetTotal then shows the empty
-                        // state with a zero total.
+                        // state with a zero total and a plain "Cart" title.
                         Constants.dbSelectedService.deleteData();
                         emptyView.setVisibility(View.VISIBLE);
                         SetTotal();
